The title bar's font size cannot really be controlled by callers. Every title change quietly replaces any size a caller has set with one of two hard-wired sizes chosen by length. A screen that wants a fixed size has to set it again after every title change. A screen whose titles run a little long cannot shift the point where the smaller size takes over. What is wanted is a size set by the caller that holds across title changes until the caller explicitly hands sizing back to the length rule. Callers should also be able to adjust the length threshold and both sizes. Existing screens that only set titles must look exactly as they do now.

Today the title bar picks a text size inside setTitle from the length of the title. A title longer than 10 characters gets 18sp, and anything shorter or equal gets 20sp. setTitleSize writes a size straight onto the TextView and remembers nothing. Its own Javadoc admits the size lasts only until the next setTitle call, and the header comment of the class says the same. The cause is plain: the sizing decision lives as literals inside setTitle, and the bar keeps no state about what the caller asked for, so setTitle cannot know that it should leave the size alone.

This matters because the callers that update titles do so repeatedly. The activity probably sets the title whenever the fragment changes, and the dialog sets it when it is configured. A caller that wants, say, 16sp everywhere would have to call setTitleSize after every setTitle, and any path that forgets reverts the size silently. Likewise the 10-character threshold suits some languages and screens and not others, and there is no way to change it short of editing this class.

I want the bar to own a small sizing policy. There are three fields for the automatic rule: the longest length still counted as short (default 10), the short size (default 20f) and the long size (default 18f). A flag and a value record a fixed size. One private helper, applyTitleSize, takes the TextView and a length and applies the fixed size if one is set. Otherwise it applies the long size when the length is greater than the threshold and the short size when it is not. setTitle calls the helper instead of deciding inline. Because the defaults equal today's literals and the comparison stays a strict greater-than, a caller that only ever calls setTitle sees identical behaviour: "Settings" (8 characters) still gets 20sp, and "Notifications" (13 characters) still gets 18sp.

setTitleSize keeps its signature and keeps applying the size at once. It now also records the size as fixed. So after setTitleSize(16), a later setTitle("Settings") produces 16sp, where today it produces 20sp. This is the visible difference the task asks for. To undo it I add clearTitleSize, which drops the flag and re-applies the automatic rule to whatever text is currently shown. I chose a separate method over treating zero or a negative value in setTitleSize as a reset. Overloading a size argument with a magic meaning would change what setTitleSize(0) does today, and it reads poorly at call sites.

For adjusting the rule itself I add setTitleAutoSize(shortMaxLength, shortSizeSp, longSizeSp). It stores the three values and immediately re-applies sizing to the current text, so the change is visible without waiting for the next setTitle. If a fixed size is in force, the helper keeps the fixed size, and the new rule takes effect once clearTitleSize is called. With setTitleAutoSize(14, 20f, 18f), "Notifications" at 13 characters now falls under the threshold and gets 20sp instead of 18sp.

One behaviour has to survive exactly: a null title makes setTitle throw at length(). If the helper only asked for the length when no fixed size was set, a null title would silently pass through while a fixed size was in force. To keep the exception unconditional, setTitle evaluates title.length() itself and hands the int to the helper. The re-applying methods read tvTitle.getText().length(). TextView.getText does not return null, so those paths are safe even before any title has been set. In that case they size whatever text the inflated layout starts with, which is probably empty and therefore gets the short size.

Everything else stays as it is. The listener setters, the background colour and the inflation in the constructor are untouched. I keep the file's habit of looking the TextView up by id on each call rather than holding a field. Changing that is a separate concern from sizing. I add no validation of the arguments to setTitleAutoSize, matching the rest of the class, which validates nothing. A negative threshold simply means every title counts as long.

The comments need mending. The class header currently promises that setTitleSize lasts only until the next setTitle call, and the Javadoc on setTitleSize says the same. Both become false, so both describe the sticky size and clearTitleSize. The inline comment in setTitle that spells out 18sp and 20sp is replaced by a note that the null title still throws. The thresholds and sizes themselves are now described once, beside the fields.

A test should pin down several things. The default sizes for titles of lengths 10 and 11 should be 20sp and 18sp. A size from setTitleSize should survive a following setTitle of either length. clearTitleSize should restore the length-based size for the current text. setTitleAutoSize should resize the current text at once when no fixed size is set, and should not override a fixed size. setTitle(null) should still throw a NullPointerException both with and without a fixed size.

@@ -2,7 +2,8 @@
  * A grey title bar that inflates its own child layout and lets callers wire up back and close
  * controls and set the title text. Each setter looks up its child view by id on every call. Giving
  * a listener shows that control and giving null hides it. setTitle picks a font size from the
- * title's length, and setTitleSize replaces that size until the next setTitle call.
+ * title's length under a rule callers may adjust with setTitleAutoSize. A size given to
+ * setTitleSize stays in force across later setTitle calls until clearTitleSize is called.
  */
 package com.brareno.base.widget;
 
@@ -20,6 +21,14 @@
 import com.brareno.R;
 
 public class PPBarTitle extends LinearLayout {
+	
+	// Title sizing rule: a title longer than mShortTitleMaxLength characters gets mLongTitleSizeSp
+	// and any other gets mShortTitleSizeSp, unless a fixed size was set through setTitleSize.
+	private int mShortTitleMaxLength = 10;
+	private float mShortTitleSizeSp = 20f;
+	private float mLongTitleSizeSp = 18f;
+	private boolean mHasFixedTitleSize = false;
+	private float mFixedTitleSizeSp;
 	
 	public PPBarTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,21 +71,51 @@
 	
 	public void setTitle( CharSequence title) {
 		TextView tvTitle = (TextView)findViewById(R.id.pp_tv_title);
-		// A title of 11 or more characters gets 18sp and one of 10 or fewer gets 20sp. A null
-		// title throws at length().
-		if(title.length()>10)
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-		else
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+		// A null title throws at length(), whether or not a fixed size is in force.
+		applyTitleSize(tvTitle, title.length());
 		tvTitle.setText(title);
 	}
 	
 	/**
-	 * The size set here lasts only until the next setTitle call, because setTitle always sets its
-	 * own size.
+	 * The size set here applies at once and stays in force across later setTitle calls, until
+	 * clearTitleSize hands sizing back to the length rule.
 	 */
 	public void setTitleSize( int sizeSp ) {
+		mHasFixedTitleSize = true;
+		mFixedTitleSizeSp = sizeSp;
 		TextView tvTitle = (TextView)findViewById(R.id.pp_tv_title);
 		tvTitle.setTextSize( TypedValue.COMPLEX_UNIT_SP, sizeSp );
 	}
+	
+	/**
+	 * Drops any size set through setTitleSize and re-sizes the current title by the length rule.
+	 */
+	public void clearTitleSize() {
+		mHasFixedTitleSize = false;
+		TextView tvTitle = (TextView)findViewById(R.id.pp_tv_title);
+		applyTitleSize(tvTitle, tvTitle.getText().length());
+	}
+	
+	/**
+	 * Changes the length rule: a title of at most shortMaxLength characters gets shortSizeSp and a
+	 * longer one gets longSizeSp. The current title is re-sized at once unless a fixed size is set.
+	 */
+	public void setTitleAutoSize( int shortMaxLength, float shortSizeSp, float longSizeSp ) {
+		mShortTitleMaxLength = shortMaxLength;
+		mShortTitleSizeSp = shortSizeSp;
+		mLongTitleSizeSp = longSizeSp;
+		TextView tvTitle = (TextView)findViewById(R.id.pp_tv_title);
+		applyTitleSize(tvTitle, tvTitle.getText().length());
+	}
+	
+	private void applyTitleSize( TextView tvTitle, int length ) {
+		float sizeSp;
+		if(mHasFixedTitleSize)
+			sizeSp = mFixedTitleSizeSp;
+		else if(length>mShortTitleMaxLength)
+			sizeSp = mLongTitleSizeSp;
+		else
+			sizeSp = mShortTitleSizeSp;
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
 }
